Once a countdown is under way there is no way to give it more time. A teacher whose class needs another minute has to edit the timer or start over, and loses the time left. The timer view model should offer an action that adds one minute to the current run, counting or paused, without altering the saved timer. The display, the end sound and a synced receiver should follow the new time, including when a short timer is extended, paused and resumed. With no timer selected, or no time left on the run, the action should do nothing. Wiring a button to it comes separately.

The header sums up what the user can do with a countdown: start, pause, reset and close. None of these lengthens a run. The KDoc of startOrPause says the same from another side, because its four paths are pause, clear isRun, start fresh and resume. A fresh start always counts the full countDown of the selected timer. If 42000 ms are left and the class needs a minute more, no action leads to 102000 ms.

The time left already has a home in the state, millisUntilFinished, and the resume path decides about the clip from that value. So the natural way to extend a run is to raise millisUntilFinished by 60000 and, if the run is counting, restart the countdown from the raised value. I do not want to change countDown in the selected TimeInfo instead. That object describes the saved timer, and a single long lesson should not make every later run longer.

I choose a fixed minute rather than a free amount, because of the clip. With an arbitrary step, 8000 ms left plus 3000 ms gives 11000 ms, which is still inside the last 13 seconds, and a clip that is already playing would end too early. With a full minute, more than 60000 ms are always left afterwards. The rule is then simple: stop the clip if it is playing, rewind it, and let it play again near the end. I pause the player only when isPlaying is true, since in most runs the clip has not started yet when the minute is added. The clip's later start probably comes from the tick listener, which needs no change for this.

The resume path needs attention too. It restarts the clip only if millisUntilFinished / 1000 is at most 13 and the selected timer's countDown is over 13000. The second test keeps short timers silent, but it looks at the saved length and not at the length of the run. Once a run can grow, these two lengths differ, so I keep the added time in addedMillis and compare countDown plus addedMillis with 13000. A fresh start sets addedMillis back to 0, so an earlier extension does not leak into the next run.

Take a 10000 ms timer that gets one extra minute, runs down to 8000 ms and is paused there with the clip stopped midway. On resume, 8000 / 1000 is 8, which passes the first test. The present second test asks whether 10000 is over 13000, which is false, so the clip would stay silent for the rest of the run. The new test asks whether 70000 is over 13000, which is true, so the clip goes on. Without an extension addedMillis is 0 and the sum is just countDown, so such a timer still resumes silently.

A synced receiver has to learn the new time as well, or it would reach zero a minute early. I send the same kind of message that startOrPause sends, with type Timer, the new remaining time as currentTime, and startOrStop 1 for a counting run or 2 for a paused one. For a paused run with 42000 ms left, that is 2 and 102000. Whether the receiver accepts a second 1 while it is already counting still has to be checked, though no new kind of message is involved.

The action returns early in three cases: no timer is selected, the run is finished, or millisUntilFinished is 0. The last case probably covers the moment between a fresh start and its first tick. Adding a minute to that 0 would cut a five-minute run down to one minute, so ignoring the call is safer.

StartOrPauseAction and ResetTimerAction already connect the screen to this view model, and a similar action can call the new function later. Tests should pin down that a paused run goes from 42000 to 102000 and stays paused, that a counting run restarts from the raised value, that a finished run is unchanged, that a message goes out only while sync is on, and that the 10000 ms example resumes with sound when extended and silently when not.

@@ -1,8 +1,8 @@
 /*
  * Drives the timer screen. It keeps one state flow that the screen reads, and it lets the user
- * pick, add, edit and delete countdown timers and start, pause, reset and close the countdown. The
+ * pick, add, edit and delete countdown timers and start, pause, extend, reset and close them. The
  * nested listener takes ticks and the finish event from CountDownTimerUtil and writes them into
- * the same flow, so timing updates and user actions share one state. Start, pause and reset also
+ * the same flow, so ticks and user actions share one state. Start, pause, extend and reset also
  * post JSON messages through CommandMonitor when sync is on, and a raw sound clip plays near the
  * end of a run. A timer must be chosen with selectTime before startOrPause does anything.
  */
@@ -39,6 +39,11 @@
      * only after startOrPause has run.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Milliseconds that addMinute has put on top of the selected timer's countDown in the current
+     * run. A fresh start sets it back to 0.
+     */
+    private var addedMillis = 0L
     /**
      * Shares _uiState with the view model, so ticks and the finish event update the same state the
      * screen observes. Every StartToCountDown call is given this one listener.
@@ -264,6 +269,36 @@
     }
 
     /**
+     * Adds one minute to the current run, whether it is counting or paused. The saved timer keeps
+     * its countDown. Nothing happens when no timer is selected, when the run is finished, or while
+     * no remaining time is stored.
+     */
+    fun addMinute() {
+        val current = _uiState.value
+        if(current.selectTimeId == null || current.isFinish || current.millisUntilFinished == 0L) return
+        val extended = current.millisUntilFinished + 60000L
+        addedMillis += 60000L
+        // More than 60 s are left now, so the clip is rewound and can play again near the end.
+        if(mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        mediaPlayer?.seekTo(0)
+        if(current.isRun) CountDownTimerUtil.StopCountDown()
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                millisUntilFinished = extended,
+                leftTimeFormatedStrings = CountDownTimerUtil.getLeftTimeFormatedStrings(extended)
+            )
+        }
+        if(current.isRun) CountDownTimerUtil.StartToCountDown(extended, countDownTimerListener)
+        if(current.isSync){
+            val rHashMap = HashMap<String, String>()
+            rHashMap["type"] = "Timer"
+            rHashMap["startOrStop"] = if(current.isRun) "1" else "2"
+            rHashMap["currentTime"] = extended.toString()
+            CommandMonitor.sendMessage(Gson().toJson(rHashMap))
+        }
+    }
+
+    /**
      * Chooses one of four paths from the state before isRun flips. Running and unfinished pauses.
      * Running and finished only clears isRun. Stopped and finished starts fresh. Stopped and
      * unfinished resumes. Each call also copies the view model's player into the state.
@@ -289,6 +324,7 @@
                 }else if(currentUiState.isFinish){
                     // A fresh start counts the full countDown, and isFinish becomes false so later
                     // calls pause or resume.
+                    addedMillis = 0L
                     CountDownTimerUtil.StartToCountDown(currentUiState.selectTimeId!!.countDown, countDownTimerListener)
                     val rHashMap = HashMap<String, String>()
                     rHashMap["type"] = "Timer"
@@ -298,8 +334,9 @@
                     false
                 }else{
                     // A resume replays the clip only when it was paused in its last 13 s, and only
-                    // for timers over 13000 ms, so short timers stay silent when resumed.
-                    if(currentUiState.millisUntilFinished / 1000 <= 13 && currentUiState.selectTimeId!!.countDown > 13000 && mediaPlayer?.isPlaying == false){
+                    // for runs over 13000 ms, added minutes included, so short runs stay silent
+                    // when resumed.
+                    if(currentUiState.millisUntilFinished / 1000 <= 13 && currentUiState.selectTimeId!!.countDown + addedMillis > 13000 && mediaPlayer?.isPlaying == false){
                         mediaPlayer?.start()
                     }
                     // A resume restarts from the ms left at the pause, for example 42000 of a
